The setup and scroll-limiting logic in MineFragmentNestedScrollView is harder to follow than it should be. The same three-view check is written out in several methods, the wait for a measured height is repeated for each view, and the scroll limit is worked out again on every scroll change from heights kept only for that purpose. The external listener is called from two branches, and the nested pre-scroll override adds nothing. Please simplify this so each rule lives in one place. Covering view size, padding, scroll limit and listener calls should stay as they are for callers.

The class does two jobs: a setup run that sizes and pads the covering view once the heights are known, and a clamp that keeps the vertical scroll between 0 and a limit. Neither is complicated, but both are spread out. To answer what the largest allowed scroll is, I have to gather four height and padding fields from the setup run and then read a formula that sits in onScrollChanged.

The most obvious repetition is the check that unityView, coveringView and titleBarView are all present. It appears in positive form in onLayout, in negative form at the top of initScrollPosition and in onScrollChanged, and in a two-view variant in onNestedPreScroll. Each copy has to be read closely to see whether it differs, and the last one does differ for no useful reason. One private predicate that returns true when all three are set covers every place that still needs the question.

The second repetition is the wait for a height. The setup run tests unityView, reposts itself on that view and returns, does the same for titleBarView, and does it again for the scroll view itself. The only thing that varies is which view is asked and whose post is used. Since the scroll view is also a View, a single helper that takes a View can serve all three, including a call with this.

The order of those waits matters, so I keep it: base view, title bar, scroll view. Chaining the three helper calls with a short-circuiting or means the first view without a height schedules the retry and the others are not asked, so exactly one retry is posted per failed run. If I evaluated all three and combined the results afterwards, a single run could post up to three retries, which is a needless change.

Several conditions in the setup run can never decide anything. The titleBarHeight <= 0 test next to the scroll view height comes after the title bar has already been confirmed to be above zero. Further down, unityHeight > 0 and titleBarView != null are equally settled by the earlier returns. The only part of that last condition that carries information is coveringViewHeight > 0, because a title bar as tall as the scroll view gives zero. I turn it into an early return, which also removes a level of nesting.

That early return has to stay after the layout params are applied, since the present code sets the height first and only then decides whether to pad and finish. With a 150 px scroll view and a 150 px title bar, the height becomes 0, it is written into the params, and isInitialized stays as it was. The new lines do the same: height applied, no padding, no completion. A later layout pass can then start setup again through the onLayout condition.

The limit itself is a constant between setup runs. It is initialPaddingTop + coveringViewHeight - unityHeight, raised to 0 when negative, and all of its inputs are assigned in initScrollPosition. Computing it there and keeping only the result lets the four fields shrink to locals and one maxScrollY field. I considered keeping the fields and moving the formula into a small getter, but that still leaves four pieces of state, three of which have one sum as their only reader outside the setup run.

Take a 1800 px scroll view, a 150 px title bar and a 1000 px base view. The covering view is 1650 px tall and its top padding is 150 + 600 = 750 px. At present a scroll change to 1500 computes 750 + 1650 - 1000 = 1400, finds 1500 above it and calls scrollTo(l, 1400) without telling the listener. With the new lines 1400 is already stored by setup, 1500 clamps to 1400, the two differ, and the same scrollTo call follows.

For the negative case, give the same scroll view a 5000 px base view. The padding is 150 + 3000 = 3150 px, and 3150 + 1650 - 5000 is -200. Today the local is raised to 0 on each scroll change; afterwards Math.max does that once when the value is stored. A scroll change to 10 is sent back to 0 either way, and one to 0 reaches the listener either way.

In onScrollChanged, the below-zero and above-limit branches do the same thing with a different target, so one clamped value and one comparison with t replace them. Because the stored limit is never negative, clamping gives 0 for any negative t and the limit for anything above it. A t equal to 0 or to the limit is untouched, matching the strict comparisons in use now. The out-of-range return stays, so the listener still does not hear about values that are being corrected.

The listener call is duplicated only because the not-ready case returns early. If the clamp is instead wrapped in a condition that setup is finished and all views are present, the not-ready case simply falls through to the normal notification at the end. I keep the presence check beside isInitialized rather than trusting the flag alone, because the setters accept null at any time, and today a missing view after setup means an unclamped scroll that is still reported.

The onNestedPreScroll override calls super, returns early under some conditions, and otherwise calls getScrollY() and discards the result. Neither outcome affects the consumed array or the scroll position beyond what super has done. Dropping the override leaves the inherited method to receive the same calls with the same arguments, so anything that invokes it on this class still compiles and behaves as before. It also removes a false hint that this view coordinates with its nested child.

There is one corner where storing only the result is not literally identical. Several setup runs can be queued before the first completes, and a leftover run that stops halfway currently may have already overwritten unityHeight or coveringViewHeight, mixing new and old numbers in the next limit. Afterwards such a run leaves the earlier limit alone, because it is written in one step together with the padding it depends on. It needs heights to change between two queued runs, which is probably very rare, and the consistent value is the better one.

A test should pin the numbers above: after setup with 1800, 150 and 1000 px, the covering view has height 1650 and top padding 750, a scroll change to 1400 reaches the listener, and one to 1500 is moved back to 1400. It should also cover the 5000 px base view with its limit of 0, scroll changes before setup being reported unclamped, and a base view with zero height delaying setup until it has one. The public setters and the listener interface need no adjustment.

@@ -24,11 +24,11 @@
 public class MineFragmentNestedScrollView extends NestedScrollView {
 
 
-    // 记录视图高度和位置信息
-    private int unityHeight = 0;      // 基础身份图高度
-    private int coveringViewHeight = 0; // 透明遮罩视图高度
-    private int titleBarHeight = 0;   // 悬浮标题栏高度
-    private int initialPaddingTop = 0; // 初始状态下coveringView的paddingTop
+    /**
+     * Upper limit of the vertical scroll, never negative. It is stored by the setup run and has no
+     * meaning until isInitialized is true.
+     */
+    private int maxScrollY = 0; // 最大滚动距离
     /**
      * Becomes true only once the covering view's height and padding are applied. It gates both the
      * onLayout trigger and the clamping in onScrollChanged.
@@ -83,6 +83,13 @@
      */
     public void setTitleBarView(View titleBarView) {
         this.titleBarView = titleBarView;
+    }
+
+    /**
+     * 三个堆叠视图是否都已设置
+     */
+    private boolean hasAllViews() {
+        return unityView != null && coveringView != null && titleBarView != null;
     }
 
     /**
@@ -103,10 +110,10 @@
         super.onLayout(changed, l, t, r, b);
         // 当视图布局完成后，初始化各视图高度
 
-        if (!isInitialized && unityView != null && coveringView != null && titleBarView != null) {
+        if (!isInitialized && hasAllViews()) {
             // Posted so heights are read after the layout pass. Every layout before setup
             // completes posts again, and a repeated run just recomputes the same values.
-            post(() -> initScrollPosition());
+            post(this::initScrollPosition);
         }
     }
 
@@ -114,106 +121,81 @@
      * 初始化滑动视图堆叠效果
      */
     private void initScrollPosition() {
-        if (unityView == null || coveringView == null || titleBarView == null) {
+        if (!hasAllViews()) {
             return;
         }
 
-        // 获取各视图高度
-        if (unityView.getHeight() <= 0) {
-            // Waits on the base view's own message queue until it has been measured.
-            unityView.post(() -> initScrollPosition());
+        // 任一视图尚无高度时，稍后重试（每次只安排一次重试）
+        if (retryUntilMeasured(unityView)
+                || retryUntilMeasured(titleBarView)
+                || retryUntilMeasured(this)) {
             return;
         }
-        unityHeight = unityView.getHeight();
-
-        if (titleBarView.getHeight() <= 0) {
-            titleBarView.post(() -> initScrollPosition());
-            return;
-        }
-        titleBarHeight = titleBarView.getHeight();
 
         // 计算coveringView的高度（NestedScrollView高度 - 标题栏高度）
-        int nestedScrollViewHeight = getHeight();
-        if (nestedScrollViewHeight <= 0 || titleBarHeight <= 0) {
-            post(() -> initScrollPosition());
-            return;
-        }
-
         // Example: a 1800 px scroll view with a 150 px title bar gives a covering view 1650 px
         // tall.
-        coveringViewHeight = nestedScrollViewHeight - titleBarHeight;
+        int titleBarHeight = titleBarView.getHeight();
+        int coveringViewHeight = getHeight() - titleBarHeight;
 
         // 设置coveringView的高度
         ViewGroup.LayoutParams params = coveringView.getLayoutParams();
         params.height = coveringViewHeight;
         coveringView.setLayoutParams(params);
 
-        // 计算合适的初始paddingTop（约60%的unityHeight）
-
-        if (unityHeight > 0 && coveringViewHeight > 0 && titleBarView != null) {
-            // 初始paddingTop为标题栏高度加unityHeight的60%
-            initialPaddingTop =  titleBarHeight  + (int)(0.6f * unityHeight);
-            // With a 150 px title bar and a 1000 px base view, the padding is 150 + 600 = 750 px.
-            coveringView.setPadding(
-                    coveringView.getPaddingLeft(),
-                    initialPaddingTop,
-                    coveringView.getPaddingRight(),
-                    coveringView.getPaddingBottom());
-
-            // 标记初始化完成
-            isInitialized = true;
-        }
+        if (coveringViewHeight <= 0) {
+            return;
+        }
+
+        // 初始paddingTop为标题栏高度加unityHeight的60%
+        int unityHeight = unityView.getHeight();
+        int initialPaddingTop = titleBarHeight + (int) (0.6f * unityHeight);
+        // With a 150 px title bar and a 1000 px base view, the padding is 150 + 600 = 750 px.
+        coveringView.setPadding(
+                coveringView.getPaddingLeft(),
+                initialPaddingTop,
+                coveringView.getPaddingRight(),
+                coveringView.getPaddingBottom());
+
+        // 计算滚动限制：使unityView上升到恰好碰到覆盖视图的标题栏，并确保为非负值
+        maxScrollY = Math.max(0, initialPaddingTop + coveringViewHeight - unityHeight);
+
+        // 标记初始化完成
+        isInitialized = true;
+    }
+
+    /**
+     * Posts another setup run on the view's own message queue if the view has no height yet.
+     *
+     * @return true if a retry was posted and the current run should stop
+     */
+    private boolean retryUntilMeasured(View view) {
+        if (view.getHeight() > 0) {
+            return false;
+        }
+        view.post(this::initScrollPosition);
+        return true;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (!isInitialized || unityView == null || coveringView == null || titleBarView == null) {
-            // 即使未初始化，也需要调用外部滚动侦听器
-            if (externalScrollListener != null) {
-                externalScrollListener.onScrollChange(this, l, t, oldl, oldt);
+        // 处理滚动位置，确保不会过度滚动；未初始化时不做限制，直接通知外部滚动侦听器
+        if (isInitialized && hasAllViews()) {
+            int clampedY = Math.max(0, Math.min(t, maxScrollY));
+            if (clampedY != t) {
+                // Out-of-range values are not reported to the listener; the view is moved back to
+                // the limit instead.
+                scrollTo(l, clampedY);
+                return;
             }
-            return;
-        }
-
-        // 计算滚动限制：使unityView上升到恰好碰到覆盖视图的标题栏
-        // 最大滚动距离应该等于：initialPaddingTop + coveringViewHeight - unityHeight
-        int maxScrollY = initialPaddingTop+coveringViewHeight - unityHeight;
-
-        // 确保最大滚动距离为非负值
-        if (maxScrollY < 0) {
-            maxScrollY = 0;
-        }
-
-        // 处理滚动位置，确保不会过度滚动
-        if (t < 0) {
-            // 到达顶部时，保持在0位置
-            scrollTo(l, 0);
-            // Out-of-range values are not reported to the listener; the view is moved back to the
-            // limit instead.
-            return;
-        } else if (t > maxScrollY) {
-            // 到达底部时，限制滚动到最大距离
-            scrollTo(l, maxScrollY);
-            return;
         }
 
         // 调用外部滚动侦听器
         if (externalScrollListener != null) {
             externalScrollListener.onScrollChange(this, l, t, oldl, oldt);
         }
-    }
-
-    @Override
-    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        super.onNestedPreScroll(target, dx, dy, consumed, type);
-
-        if (!isInitialized || unityView == null || coveringView == null) {
-            return;
-        }
-
-        getScrollY();
     }
 
     /**
